The decay fling counts distance it only requested, not distance that was consumed. When a step falls short or is cancelled, runDecay still treats the whole step as travelled, so the remainder it returns is too small. Small shortfalls are never requested again, and a slow decay against a blocked state keeps running. runTarget already measures from consumed distance.

Both loops should follow the consumed rule and share one implementation of it. A blocked decay should stop once the accumulated gap exceeds 0.5. A fully consumed step should leave no rounding remainder. runTarget should otherwise behave as it does now.

The two loops in this file disagree about what progress means. runDecay keeps lastValue, which it sets to the animation position after every step, whatever state.g returned. runTarget keeps currentVelocity, which it increases by consumed. The first is a record of what was requested and the second is a record of what happened. Both functions then build their a_2 by subtracting that record from a distance, so the difference goes straight into the result.

The clearest failure is a decay step that is only partly consumed. Take initialVelocity 100 and a first frame at position 60, where state.g(60) returns 20. Today applyCoercedStep reports 20 to onFrame, sees a gap of 40 and calls scope.a(). Back in the loop, lastValue becomes 60 regardless. If that is the last frame, the function returns a remainder of 40, although 80 of the 100 was never consumed. With the consumed distance as the record, the same input returns 80.

Cancellation is the extreme form of the same mistake. With n_2.b set, a CancellationException from state.g counts as 0 consumed and calls scope.a(), but lastValue still moves to the frame's position. A first step to 60 that is cancelled therefore yields 40, while the honest remainder is the full 100. The information needed is already at hand in applyCoercedStep, but it returns nothing, so the loop has no way to learn how much was consumed.

Small shortfalls are quieter but also wrong. If the first frame asks for 30 and gets 29.75, the gap of 0.25 is within the tolerance and the loop carries on. For the next position, 55, the present code sends 55 - 30, which is 25, and the missing 0.25 is lost for good. Measured from the consumed distance, the second step sends 25.25 and the state can catch up. runTarget already behaves this way, because its delta is limitedValue minus the consumed sum.

The same rule settles a case that the tolerance hides today. Suppose the state consumes nothing and the decay is slow, with positions 0.375 and then 0.75. Each delta is 0.375, each gap is below 0.5, and nothing calls scope.a(), so the decay can go on requesting tiny steps from a state that does not move. Under the new rule the second delta is 0.75, the gap exceeds 0.5, and the loop stops with the remainder still equal to the whole target.

The smallest repair would be to let applyCoercedStep return consumed and have runDecay add it up. That fixes the numbers, but it leaves runTarget with its own copy of the try block, the onFrame call and the 0.5 comparison. Two copies of the step logic are probably how the two loops came to differ in the first place. I prefer one small private class, FlingProgress, that holds the consumed offset and performs the step, so neither loop can keep a different record.

FlingProgress takes state and onFrame, and offers two operations. moveTo requests the distance from the consumed offset to a given position, reports the consumed amount and updates the offset. remainingOf subtracts the offset from a distance, which is what both return statements need. The offset itself stays private, so a loop cannot overwrite it with a requested position again.

Stopping needs some care, because the helper has to call scope.a() in two situations. applyCoercedStep declares its scope as t.h_2, and the lambda in runTarget receives its scope from x0_2.i. The two types are probably the same, but I do not want the class to depend on that. moveTo therefore takes a stop function, and each loop passes a lambda that calls scope.a(). This costs a small lambda per frame, which I accept for a single implementation of the step.

Passing stop in also keeps the order of calls. On a cancellation the present code calls scope.a() first and then reports 0 to onFrame, and after that it checks the gap. If moveTo merely returned a Boolean, the loop could only stop after onFrame had run. The limit checks remain in the loops, because they differ: runDecay stops when the position reaches the target in magnitude, while runTarget stops when clamping changed the value. scope.a() may be called twice on one frame, which already happens in runDecay when the last step is short.

Summing floats brings one new risk to the decay. Today a decay that reaches its target sets lastValue to the clamped position, so the remainder is exactly 0. A running sum of consumed amounts can end a rounding error away from the target, and other code might compare the remainder with 0. So when consumed equals delta, moveTo stores the position itself instead of the sum. In runTarget this can change the result only by such a rounding error, and it changes it towards the exact value.

A decay can now also reach its target with a small remainder that is real. If the final step asks for 45.25 and 45 is consumed, the gap is within tolerance, but the result carries 0.25 where it used to carry 0. I think that is correct, since the distance was not covered. Whatever follows the decay probably treats the remainder as distance still to go, but it is worth checking that nothing expects exactly 0 after a decay that hit its target.

The limits themselves keep their meaning. The clamp still sees the raw animation position and the signed target, so negative flings work as before: a target of -100 with a position of -120 gives a clamped position of -100, and the delta is measured from a negative consumed offset. With a target of 0 the first frame satisfies the magnitude check, the clamped position is 0, and the loop sends a delta of 0 and stops.

Names deserve attention while these lines change. In runDecay, initialVelocity is compared with positions and has positions subtracted from it, and velocityMagnitude is the magnitude of a position. In runTarget, currentVelocity is a sum of distances. Those names make the bookkeeping error harder to see, so the parameter becomes targetOffset and the misleading locals go away. The function is private and the parameter keeps its place and type, so no positional call is affected. The header comment should also say that the remainder is the part that was not consumed.

Tests should use a state whose g returns scripted amounts. For the decay I would pin a remainder of 80 after 20 of 60 is consumed against a target of 100, a remainder of 100 after a cancelled first step with n_2.b set, and a second request of 25.25 after 29.75 of 30. A blocked state with positions 0.375 and 0.75 should stop on the second frame. A decay that is consumed in full should return exactly 0. For runTarget, the requested deltas and the amounts passed to onFrame should match today's, apart from rounding.

@@ -1,7 +1,8 @@
 /*
  * Runs fling animation loops from x0_2 that pass each frame's change in value to state.g, report
  * the returned consumed amount to onFrame, and call scope.a() once a step is not fully consumed or
- * a limit is hit. runDecay and runTarget each return an a_2 built from the part left over.
+ * a limit is hit. FlingProgress counts the consumed distance for both loops, and runDecay and
+ * runTarget each return an a_2 built from the part that was not consumed.
  * clampTowardsSigned keeps values from passing a signed limit, and resolveFlingVelocity picks a
  * velocity for each fling type.
  */
@@ -20,61 +21,67 @@
 
 private val flingStiffness: Float = i3.h_2.k(400)
 
+/**
+ * Moves state for one fling and counts only the distance that state.g reports as consumed. Each
+ * step is measured from that distance, so positions 30 then 55 send 30 then 25, or 25.25 if only
+ * 29.75 of the first step was consumed.
+ */
+private class FlingProgress(
+    private val state: a0_2,
+    private val onFrame: (Float) -> Unit,
+) {
+    private var consumedOffset = 0f
+
+    fun moveTo(position: Float, stop: () -> Unit) {
+        val delta = position - consumedOffset
+        val consumed = consume(delta, stop)
+        onFrame(consumed)
+        // A gap above 0.5 between requested and consumed calls stop; delta 10 with 9.2 consumed
+        // leaves 0.8 and triggers it.
+        if (abs(delta - consumed) > 0.5f) {
+            stop()
+        }
+        // A fully consumed step lands on position itself, which keeps rounding out of the sum.
+        consumedOffset = if (consumed == delta) position else consumedOffset + consumed
+    }
+
+    fun remainingOf(distance: Float): Float {
+        return distance - consumedOffset
+    }
+
+    // With n_2.b set, a CancellationException from state.g calls stop and counts as 0 consumed
+    // rather than propagating.
+    private fun consume(delta: Float, stop: () -> Unit): Float {
+        if (!n_2.b) return state.g(delta)
+        return try {
+            state.g(delta)
+        } catch (_: CancellationException) {
+            stop()
+            0f
+        }
+    }
+}
+
 private suspend fun runDecay(
     state: a0_2,
-    initialVelocity: Float,
+    targetOffset: Float,
     decaySpec: t.k_2,
     converter: x_2,
     onFrame: (Float) -> Unit,
 ): a_2 {
-    // Holds the last position passed on, so each frame sends only the difference; positions 30
-    // then 55 send 30 then 25.
-    var lastValue = 0f
+    val progress = FlingProgress(state, onFrame)
     x0_2.g(decaySpec, converter, decaySpec.j() != 0f) { scope ->
-        val velocityMagnitude = abs(scope.e())
-        val targetMagnitude = abs(initialVelocity)
-        // Once the animation passes the target, clamp to it and stop
-        if (velocityMagnitude >= targetMagnitude) {
-            val limitedPosition = clampTowardsSigned(scope.e(), initialVelocity)
-            val delta = limitedPosition - lastValue
-            applyCoercedStep(scope, state, onFrame, delta)
+        val position = scope.e()
+        // Once the animation reaches the target, clamp to it and stop
+        if (abs(position) >= abs(targetOffset)) {
+            progress.moveTo(clampTowardsSigned(position, targetOffset)) { scope.a() }
             scope.a()
-            lastValue = limitedPosition
         } else {
-            val delta = scope.e() - lastValue
-            applyCoercedStep(scope, state, onFrame, delta)
-            lastValue = scope.e()
+            progress.moveTo(position) { scope.a() }
         }
     }
-    // The part not reached goes back in the result: initialVelocity 100 with lastValue 60 gives
-    // 40.
-    return a_2(initialVelocity - lastValue, decaySpec)
-}
-
-private fun applyCoercedStep(
-    scope: t.h_2,
-    state: a0_2,
-    onFrame: (Float) -> Unit,
-    delta: Float,
-) {
-    // With n_2.b set, a CancellationException from state.g calls scope.a() and counts as 0
-    // consumed rather than propagating.
-    val consumed = if (n_2.b) {
-        try {
-            state.g(delta)
-        } catch (_: CancellationException) {
-            scope.a()
-            0f
-        }
-    } else {
-        state.g(delta)
-    }
-    onFrame(consumed)
-    // A gap above 0.5 between requested and consumed calls scope.a(); delta 10 with 9.2 consumed
-    // leaves 0.8 and triggers it.
-    if (abs(delta - consumed) > 0.5f) {
-        scope.a()
-    }
+    // The part not consumed goes back in the result: targetOffset 100 with 60 consumed gives 40.
+    return a_2(progress.remainingOf(targetOffset), decaySpec)
 }
 
 private suspend fun runTarget(
@@ -86,7 +93,7 @@
     onFrame: (Float) -> Unit,
 ): a_2 {
     val initialSign = decaySpec.j()
-    var currentVelocity = 0f
+    val progress = FlingProgress(state, onFrame)
     x0_2.i(
         decaySpec,
         initialValue,
@@ -94,28 +101,15 @@
         decaySpec.j() != 0f,
     ) { scope ->
         val limitedValue = clampTowardsSigned(scope.e(), targetValue)
-        val delta = limitedValue - currentVelocity
-        val consumed = if (n_2.b) {
-            try {
-                state.g(delta)
-            } catch (_: CancellationException) {
-                scope.a()
-                0f
-            }
-        } else {
-            state.g(delta)
-        }
-        onFrame(consumed)
-        // Stop when the scroll was not fully consumed or the target was reached
-        if (abs(delta - consumed) > 0.5f || limitedValue != scope.e()) {
+        progress.moveTo(limitedValue) { scope.a() }
+        // Stop as well when the animation has passed the target
+        if (limitedValue != scope.e()) {
             scope.a()
         }
-        // Sums the consumed amounts, and the next frame's delta is measured from this sum.
-        currentVelocity += consumed
     }
     val targetVelocity = clampTowardsSigned(decaySpec.j(), initialSign)
     return a_2(
-        initialValue - currentVelocity,
+        progress.remainingOf(initialValue),
         t.l_2.g(
             decaySpec,
             velocity = targetVelocity,
